When a section is refreshed, one bad entry in the server's news list throws away the whole refresh. An entry might be missing a field such as the video id or the images, or might not be an object at all. Entries before it are already saved, entries after it are lost, the page is not reloaded and no ads are fetched; only the spinner stops. Each entry should be judged on its own. A usable entry should be saved even if optional fields are absent, and an unusable one skipped. The page should still reload with whatever was saved.

Today the success branch of `handleSectionResult` parses `data` into a `JSONArray` and walks it with one loop. For each index it calls `jsonArray.getJSONObject(i).getString(...)` fourteen times, once per column, and then calls `MainActivity.newsDatabase.insertNews` with those fourteen strings. The first string, `id`, is read from `nid` just like `nid` itself. Both `getJSONObject` and `getString` throw when the entry is not an object or the key is absent. That exception leaves the loop and also skips the inner `try` that reloads the page. It lands in the outer `catch`, which only stops the refresh spinner and prints the stack trace.

So the failure is lopsided. Everything before the bad entry has already been inserted, and everything after it is never looked at. `MainActivity.loadCategory` is not called even though the database now holds new rows, and no `AdsFetchTask` starts. An optional field that happens to be missing, say `youtube_video_id` on a story without a video, costs the user the rest of that refresh.

Here is a concrete case. Say `data` holds three entries and the second has no `youtube_video_id`. With the present lines the first entry is inserted, `getString("youtube_video_id")` throws on the second, and the third is never read. The outer catch then calls `setRefreshing(false)` on `refreshLayouts.get(Integer.valueOf(res.get(1)))`, and that is all. With the new lines all three are inserted and the second gets an empty video id. If the tab is unchanged the page reloads from the database and the ads fetch starts.

I want item handling that never throws out of the loop. I'll split it into two questions. First, can this entry be stored at all? Second, can the insert itself succeed? An entry is unusable if it is not a JSON object, or if it lacks one of a short set of required keys. Those keys are `nid`, because it fills both the id and nid columns; `category_id`, because the page is loaded by category and a row without one would probably never show; and `title`, without which there is nothing to display. I'll keep these in a `REQUIRED_KEYS` array next to `sectionId`, so the rule stands in one place. All other keys are optional.

For optional keys I'll read with `optString(key, "")`. The point is to change nothing for entries that store successfully today. In the platform's org.json, `optString` and `getString` both turn the raw value into text the same way, so a number still becomes its digits. A key that is present but holds JSON null still yields "null", and that is what `getString` gives today. The only difference is that an absent key now gives an empty string instead of an exception. The required-key check uses `has`, which is true for a key holding JSON null. An entry with `"title": null` is therefore still stored with the text "null", as it is now. Stored values for well-formed input stay identical, which matters because the page is rendered from what is stored.

For the second question I'll wrap each insert in its own try. If `insertNews` fails for one row, that row is lost, the failure is printed the way the file already prints failures, and the loop carries on. I don't know how the database treats a repeated nid; it is probably an insert-or-replace. Either way the per-row catch means one such failure cannot spread to the others.

I thought about a smaller variant that leaves the loop alone and wraps each iteration's body in a try/catch. It would stop the loss of later entries. But it would keep the fourteen `getString` calls, so an entry missing only its video id would still be dropped entirely, and that is the commonest case I expect. It would also mix "this entry is malformed" with "the database refused this row" in one catch, with nothing logged about which key was at fault. Splitting the check from the insert gives a clear log line naming the missing key and the index.

I also considered making every key optional and storing whatever comes. That would put rows with an empty nid or category id into the database. Several such rows would probably collide on the id, and rows without a category probably show up nowhere, so they would only waste space. The required set is deliberately small.

The loop becomes a call to a new package-private `storeNewsItems(JSONArray)`, which returns the number of rows stored. A private static `missingRequiredKey` returns the first absent required key, or "object" when `optJSONObject(i)` gave null, or null when the entry is usable. A private static `insertNewsItem` does the actual insert, keeping the column order of the current call: id, nid, event type, category id, title, summary, story, image url, image title, link, publish date, updated date, images, video id. After the call, `handleSectionResult` logs how many of `jsonArray.length()` entries were stored for the category in `res.get(0)`, using the `Log.i(">>>>", ...)` style the method already uses.

A second example is an entry without `nid`, say at index 1 of three. Today the first entry is inserted, `getString("nid")` throws on the second, and the refresh stops there. Afterwards entries 0 and 2 are stored and the log says item 1 was skipped for missing nid. The method then logs that 2 of 3 items were stored, and the page reloads as normal.

The rest of the method keeps its shape. `status` is still compared with "1". `data` is still read with `getString` and re-parsed, so a response whose `data` is missing or unparseable still ends in the outer catch with the spinner stopped. That is correct, because there is nothing to store. The tab check against `res.get(2)`, the `loadCategory` call with the position from `res.get(1)`, the ads fetch and the spinner handling stay untouched. `NewsFetchTask` is still created and run the same way, with the same three Integers, so nothing changes for those callers.

Several comments turn false and need mending. The class Javadoc should say entries are stored one by one and bad ones skipped. The note above the old loop, saying every item is stored before any UI update, should now say each item is checked and stored on its own, still before the reload. The comment at the tab check should say the reload also happens when some entries were skipped. The outer catch comment should say it is reached only for an unreadable response or a UI failure, not for a bad entry. The Javadoc of `handleSectionResult` gets one sentence on the same point.

A test should feed `storeNewsItems` a small array and check the count it returns. The array should mix a complete entry, an entry missing only optional keys, an entry missing `nid`, a non-object entry such as a bare number, and an entry with `"title": null`. Expected: three stored, two skipped. The optional-missing entry should have empty strings in those columns, and the null-title entry should store "null". A second test should check that when `insertNews` fails for one row, the rows after it are still inserted. At the `handleSectionResult` level, a response with one malformed entry should still lead to `loadCategory` when the selected tab is unchanged.

@@ -20,6 +20,8 @@
 /**
  * Fetches a section's news, stores it in the database, then reloads the page and starts an ads
  * fetch if the same tab is still selected. Args: category id, page position, selected tab.
+ * Items are checked and stored one by one: an unusable item is skipped instead of cancelling
+ * the rest of the batch and the reload.
  */
 class NewsFetchTask extends AsyncTask {
     /**
@@ -27,6 +29,12 @@
      * from the category id.
      */
     private int sectionId;
+
+    /**
+     * Keys every news item must carry to be stored: nid fills both id columns, category_id is
+     * what the page is loaded by, and title is what is shown. All other keys are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"nid", "category_id", "title"};
 
     @Override
     public Object doInBackground(Object[] args) {
@@ -116,7 +124,8 @@
 
     /**
      * On null, the page is found with indexOf(sectionId). If the category is no longer listed,
-     * indexOf gives -1, get throws, and the exception is swallowed.
+     * indexOf gives -1, get throws, and the exception is swallowed. A malformed item in an
+     * otherwise readable response is skipped and does not stop the reload.
      */
     public void handleSectionResult(ArrayList<String> res) {
         super.onPostExecute(res);
@@ -138,33 +147,18 @@
                 // spinner.
                 if (status.equals("1")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String id = jsonArray.getJSONObject(i).getString("nid");
-                        String nid = jsonArray.getJSONObject(i).getString("nid");
-                        String eventType = jsonArray.getJSONObject(i).getString("event_type");
-                        String categoryId = jsonArray.getJSONObject(i).getString("category_id");
-                        String title = jsonArray.getJSONObject(i).getString("title");
-                        String summary = jsonArray.getJSONObject(i).getString("summary");
-                        String story = jsonArray.getJSONObject(i).getString("story");
-                        String imageUrl = jsonArray.getJSONObject(i).getString("image_url");
-                        String imageTitle = jsonArray.getJSONObject(i).getString("image_title");
-                        String link = jsonArray.getJSONObject(i).getString("link");
-                        String publishdate = jsonArray.getJSONObject(i).getString("publishdate");
-                        String updateDate = jsonArray.getJSONObject(i).getString("updateddate");
-                        String images = jsonArray.getJSONObject(i).getString("images");
-                        String videoId = jsonArray.getJSONObject(i).getString("youtube_video_id");
-
-                        // Every item is stored before any UI update. The page is then reloaded
-                        // from the database, not from these values.
-                        MainActivity.newsDatabase.insertNews(id, nid, eventType, categoryId, title, summary, story, imageUrl, imageTitle, link, publishdate, updateDate, images, videoId);
-
-                    }
+                    // Each item is checked and stored on its own before any UI update, so one
+                    // malformed item no longer drops the items after it. The page is then
+                    // reloaded from the database, not from these values.
+                    int stored = storeNewsItems(jsonArray);
+                    Log.i(">>>>", ">>>>Stored " + stored + " of " + jsonArray.length() + " items for section " + res.get(0));
 
                     try {
 
                         // res.get(2) is the tab selected when the fetch started. If the user has
                         // switched tabs since, the page positions belong to other pages, so
-                        // nothing is reloaded and no ads are fetched.
+                        // nothing is reloaded and no ads are fetched. The reload also runs when
+                        // some items were skipped, so the stored ones are shown.
                         if (MainActivity.selectedTab == Integer.valueOf(res.get(2))) {
                             // load the category from the database
                             MainActivity.loadCategory(res.get(0), Integer.valueOf(res.get(1)));
@@ -188,8 +182,10 @@
                 }
 
             } catch (Exception e) {
-                // refreshLayouts may be null or the position may be stale. Errors here are ignored
-                // so the original exception is still printed.
+                // Reached only for an unreadable response or a failing page update; a bad item
+                // is skipped earlier and does not land here. refreshLayouts may be null or the
+                // position may be stale. Errors here are ignored so the original exception is
+                // still printed.
                 try {
                     if (MainActivity.refreshLayouts != null)
                         MainActivity.refreshLayouts.get(Integer.valueOf(res.get(1))).setRefreshing(false);
@@ -202,4 +198,69 @@
         }
 
     }
+
+    /**
+     * Stores every usable item of the array one by one. An item that is not an object, lacks a
+     * required key or fails to insert is skipped, so it does not cancel the items after it.
+     * Returns the number of items stored.
+     */
+    int storeNewsItems(JSONArray jsonArray) {
+        int stored = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            String missing = missingRequiredKey(item);
+            if (missing != null) {
+                Log.i(">>>>", ">>>>Skipping item " + i + ", missing " + missing + ": " + jsonArray.opt(i));
+                continue;
+            }
+            try {
+                insertNewsItem(item);
+                stored++;
+            } catch (Exception e) {
+                // A failed insert only loses this item.
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the first required key the item lacks, "object" if the entry is not a JSON
+     * object, or null if the item can be stored. A key holding JSON null counts as present.
+     */
+    private static String missingRequiredKey(JSONObject item) {
+        if (item == null) {
+            return "object";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!item.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts one checked item; the id column takes the nid as well. An absent optional key is
+     * stored as an empty string. Present values are read exactly as getString reads them, so a
+     * JSON null is still stored as "null".
+     */
+    private static void insertNewsItem(JSONObject item) {
+        String nid = item.optString("nid");
+        MainActivity.newsDatabase.insertNews(
+                nid,
+                nid,
+                item.optString("event_type", ""),
+                item.optString("category_id"),
+                item.optString("title"),
+                item.optString("summary", ""),
+                item.optString("story", ""),
+                item.optString("image_url", ""),
+                item.optString("image_title", ""),
+                item.optString("link", ""),
+                item.optString("publishdate", ""),
+                item.optString("updateddate", ""),
+                item.optString("images", ""),
+                item.optString("youtube_video_id", ""));
+    }
 }
